The no-proofread hand-in tests leave gaps. A work whose first hand-in failed is followed only until it counts as handed in. Nothing checks that the retry carries no self score, or that the work then opens from the list on its result summary. Nothing checks that looking at the result leaves the hand-in alone, or that a student who backs out of the final confirmation has handed nothing in. Please cover all of this, so that the retry is held to the same standard as the first hand-in. Keep every existing check.

The normal walk ends with good checks. After the waiting screen is done, the test reads `_handIn` from the server's store, expects `scoreForm` to be 1, expects no `selfScore`, checks that the choice arrived as "B", and then opens the work from the list to see `WorkResultAct`. The failed case sets `doWorkType` to 14 and `schedule` to 1, gets the waiting screen, calls `waitHandedIn`, and stops there.

That leaves the retry with weaker guarantees than the first attempt. `waitHandedIn` looks at the state of the work, where `schedule` becomes 2 and `doWorkType` becomes 15 on the server, and 15 in the local database. It says nothing about what was sent. If the retry path sent a self score of its own, the state would still read 2 and 15 and the failed case would pass, although the whole point of this kind of work is that the teacher scores it.

The cause is simply where the checks sit. The two statements about `scoreForm` and `selfScore` are written inline in the first case, although they describe what any hand-in from the waiting screen must look like. I move them into `waitHandedIn`, reading from the `onServer` object it already holds. Both cases call that method, so the rule is stated once and applies to both, and the first case loses nothing by it.

The same goes for opening the work again. The lines that build a host activity, ask `WorkHomePresenter` to open the stored work and wait for the title on `WorkResultAct` only serve the first case. A student whose hand-in went through on the second try should end in the same place. I turn those lines into a small helper, `reopensOnTheResult`, and call it at the end of both cases.

While I am there, one thing about reopening deserves pinning. The list opens either the waiting screen, which hands in by itself, or the result. Seeing `WorkResultAct` shows where the student lands, but not that the hand-in was left alone on the way. The helper therefore takes the `_handIn` object before opening and compares it afterwards, and also checks that the local `doWorkType` is still 15.

For that comparison I want identity, not equality. A second hand-in of the same work would probably carry the same fields, so comparing the contents could pass even though the work was sent twice. `assertSame` fails as soon as another object is stored under `_handIn`. This rests on the store putting in a new object for each hand-in, which is likely but still has to be checked. If it filled the old object in place, the check would be harmless but would prove less. It needs one more static import from JUnit.

The other gap is before the waiting screen. Submitting with a question undone leads through two confirmations, the undone tip and then a second dialog with `dialog_ok`. The present walk taps straight through both and looks at the server only at the end. If the work were uploaded as soon as the submit button is tapped, the walk would not notice, and the second dialog would be asking about something already done.

To cover this I need the walk up to the second dialog in two cases, so it becomes the helper `submitted`, which returns the do-work screen with that dialog open. The steps and their order stay as they are: pick "B", go on twice, write the third answer, submit, confirm the tip. At the end the helper asserts that the store has no `_handIn` yet, so the normal walk gains that check too. Copying the steps into a second test would be shorter to think about, but then both copies would have to follow every change of the screen.

The new case, `aWorkNotConfirmedIsNotHandedIn`, cancels the dialog instead of tapping `dialog_ok`. I use `cancel()` and not `dismiss()`, because cancelling is what the back key does and it also runs any cancel listener the screen may have set. Once the dialog is gone, the do-work screen must not be finishing, the store must still have no `_handIn`, and the local work must not be at 15. I do not name an exact local value there, because the case is only about the work not counting as handed in.

Two concrete inputs show the difference. Suppose the retry of a work at `doWorkType` 14 sends `scoreForm` 1 together with a `selfScore`. Under the present lines the server shows 2 and 15, `waitHandedIn` returns, and the case is green. Under the new lines `assertFalse(handIn.has("selfScore"))` fails. Suppose instead that the upload already happens at the undone tip. The present walk goes on to the end regardless, while the new helper fails at its last assertion, provided the upload has reached the store by the time the second dialog shows.

There is a limit to the failed case. It starts from a work that is saved with its state set by hand, without going through the questions, so I do not claim anything about the answers the retry carries. The check for "B" therefore stays in the first case only, where the choice is really made. I also do not simulate a network failure during the upload, since nothing in these lines offers a way to bring one about.

The class comment has to follow, because it describes the cases one by one. It now says that a reopened work is not handed in a second time, that a retried one ends the same way, and that nothing is handed in until both dialogs are confirmed. The comment on `waitHandedIn` also mentions the missing self score. Every present assertion survives, either in place or in a helper that the same case calls, and no application code is touched.

@@ -5,6 +5,7 @@
 import static com.xh.acldstu.StandInRig.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,8 +33,10 @@
  * a written answer that is not judged, it skips self-check and the hand-in list; the waiting screen
  * uploads it without a self score (the teacher scores it), the server's store marks it handed in,
  * and the screen waits for the teacher.
- * Opened again from the list, the handed-in work shows its result summary. One whose hand-in
- * failed opens, from the list, on the waiting screen, which hands it in again.
+ * Opened again from the list, the handed-in work shows its result summary and is not handed in a
+ * second time. One whose hand-in failed opens, from the list, on the waiting screen, which hands
+ * it in again, and ends the same way. Until both dialogs of the do-work screen are confirmed,
+ * nothing is handed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoProofreadWaitJobTest {
@@ -53,6 +56,44 @@
 
     @Test
     public void handsInWaitsForTheTeacherThenShowsTheResult() throws Exception {
+        DoWorkActivityV4 work = submitted();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
+        NoProofreadWaitActV4 wait = StandInRig.next(work, NoProofreadWaitActV4.class);
+        assertTrue(work.isFinishing());
+
+        waitHandedIn(wait);
+        assertEquals("B", StandInServer.store().work("sw1001").getAsJsonArray("_results").get(0).getAsJsonObject().get("result").getAsString());
+
+        reopensOnTheResult();
+    }
+
+    @Test
+    public void aWorkNotConfirmedIsNotHandedIn() throws Exception {
+        DoWorkActivityV4 work = submitted();
+        ShadowDialog.getLatestDialog().cancel();
+        StandInRig.idleUntil("the dialog gone", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(work.isFinishing());
+        assertFalse(StandInServer.store().work("sw1001").has("_handIn"));
+        assertTrue(DBUtil.getWorkListService().query("sw1001").getDoWorkType() != 15);
+    }
+
+    @Test
+    public void aFailedHandInOpensFromTheListOnTheWaitingScreenAndIsHandedIn() throws Exception {
+        StandInServer.store().work("sw1001").addProperty("doWorkType", 14); // the hand-in failed
+        StandInServer.store().work("sw1001").addProperty("schedule", 1);
+        NoProofreadWaitActV4 wait = StandInRig.next(open(), NoProofreadWaitActV4.class);
+        waitHandedIn(wait);
+        reopensOnTheResult();
+    }
+
+    private static Activity open() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new WorkHomePresenter(host).downloadContentOrJump(host, StandInRig.saveWork("sw1001"));
+        return host;
+    }
+
+    /** Picks B, leaves the second question undone, writes the third and submits; the last dialog is left open. */
+    private static DoWorkActivityV4 submitted() throws Exception {
         DoWorkActivityV4 work = DoWorkActivityV4JobTest.openWork("sw1001");
         View pager = work.findViewById(R.id.vp_content);
         StandInRig.idleUntil("the choices", () -> StandInRig.texts(pager).contains("A\nB\nC\nD"));
@@ -66,38 +107,11 @@
         StandInRig.idleUntil("the undone tip", () -> fragment(work, "HasNoDoWorkTipDialog") != null);
         tap(fragment(work, "HasNoDoWorkTipDialog").getView().findViewById(R.id.confirm));
         StandInRig.idleUntil("ask again", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
-        NoProofreadWaitActV4 wait = StandInRig.next(work, NoProofreadWaitActV4.class);
-        assertTrue(work.isFinishing());
-
-        waitHandedIn(wait);
-        JsonObject handIn = StandInServer.store().work("sw1001").getAsJsonObject("_handIn");
-        assertEquals(1, handIn.get("scoreForm").getAsInt()); // no self score: q103 waits for the teacher
-        assertFalse(handIn.has("selfScore"));
-        assertEquals("B", StandInServer.store().work("sw1001").getAsJsonArray("_results").get(0).getAsJsonObject().get("result").getAsString());
-
-        // opened again from the list: the result summary
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new WorkHomePresenter(host).downloadContentOrJump(host, DBUtil.getWorkListService().query("sw1001"));
-        WorkResultAct result = StandInRig.next(host, WorkResultAct.class);
-        StandInRig.idleUntil("the summary", () -> StandInRig.texts(result.getWindow().getDecorView()).contains("数学 第三单元 四则运算练习"));
+        assertFalse(StandInServer.store().work("sw1001").has("_handIn")); // nothing goes up before the last confirm
+        return work;
     }
 
-    @Test
-    public void aFailedHandInOpensFromTheListOnTheWaitingScreenAndIsHandedIn() throws Exception {
-        StandInServer.store().work("sw1001").addProperty("doWorkType", 14); // the hand-in failed
-        StandInServer.store().work("sw1001").addProperty("schedule", 1);
-        NoProofreadWaitActV4 wait = StandInRig.next(open(), NoProofreadWaitActV4.class);
-        waitHandedIn(wait);
-    }
-
-    private static Activity open() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new WorkHomePresenter(host).downloadContentOrJump(host, StandInRig.saveWork("sw1001"));
-        return host;
-    }
-
-    /** The waiting screen hands the work in and waits for the teacher; the server's store has it handed in. */
+    /** The waiting screen hands the work in, without a self score, and waits for the teacher; the server's store has it handed in. */
     private static void waitHandedIn(NoProofreadWaitActV4 wait) throws InterruptedException {
         View screen = wait.getWindow().getDecorView();
         StandInRig.idleUntil("handed in", () -> StandInRig.texts(screen).contains("作业上交成功，请等待老师批改"));
@@ -107,5 +121,19 @@
         assertEquals(2, onServer.get("schedule").getAsInt());
         assertEquals(15, onServer.get("doWorkType").getAsInt());
         assertEquals(15, DBUtil.getWorkListService().query("sw1001").getDoWorkType());
+        JsonObject handIn = onServer.getAsJsonObject("_handIn");
+        assertEquals(1, handIn.get("scoreForm").getAsInt()); // no self score: q103 waits for the teacher
+        assertFalse(handIn.has("selfScore"));
+    }
+
+    /** Opened again from the list, the handed-in work shows its result summary and is not handed in a second time. */
+    private static void reopensOnTheResult() throws Exception {
+        JsonObject handIn = StandInServer.store().work("sw1001").getAsJsonObject("_handIn");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new WorkHomePresenter(host).downloadContentOrJump(host, DBUtil.getWorkListService().query("sw1001"));
+        WorkResultAct result = StandInRig.next(host, WorkResultAct.class);
+        StandInRig.idleUntil("the summary", () -> StandInRig.texts(result.getWindow().getDecorView()).contains("数学 第三单元 四则运算练习"));
+        assertSame(handIn, StandInServer.store().work("sw1001").getAsJsonObject("_handIn"));
+        assertEquals(15, DBUtil.getWorkListService().query("sw1001").getDoWorkType());
     }
 }
